An automatic click transaction can stay open forever. If a tracked HTTP request never gets a response, the timer stays cancelled and nothing ends the transaction. A view that keeps changing its layout, such as a spinner, keeps pushing the end back without limit. A second click replaces the open transaction without ending or scoring it.

HTTP activity and pending requests from before a click also count toward the next click. Calling endTxn from the activity lifecycle when no transaction is open still records a Rage score.

Every transaction should end within a bounded time and be scored only once, using only what happened after its own click.

Today a click that passes the filter sets transactionStarted, starts an NvAction and arms a one-second repeating timer through setTimer. Three things move the end of that transaction. handleLayoutChange sets chkforValidTransaction and calls setTimer, which cancels the running timer and starts a fresh one, so the countdown starts over. A tracked REQUEST in handleHttpCall increments pendingHttpCalls and calls clearTimer. The last matching RESPONSE re-arms the timer once pendingHttpCalls drops to zero or below. On a tick, endTxn ends the action and adds a Click score if the flag is set, or adds a Rage score otherwise.

The first hole is in the request path. Once a request cancels the timer, only a response whose hash is in pendingHttpUrl, a layout change or a new click can bring it back. Take a click at 0 s whose handler fires one request that is dropped on the network and never returns. pendingHttpCalls stays at 1, timer stays null and transactionStarted stays true. The transaction is never ended and never scored.

The same stale count also hurts later transactions. If a request from before any click never answers, a new transaction's last response brings pendingHttpCalls down to 1 rather than 0. setTimer is then never called, and that transaction hangs as well.

The second hole is in setTimer. Because it always cancels and restarts, layout changes every 500 ms mean no tick ever runs, and the transaction has no upper bound.

The third hole is state carry-over. chkforValidTransaction is set by every HTTP call, even with no transaction open and even for filtered calls. It is only cleared inside endTxn's valid branch. A background call at any time before a click therefore makes an idle click look valid, and it gets a Click score instead of Rage.

Clicking twice quickly overwrites nvAction while transactionStarted is still true. The first action is never ended or scored.

Finally, endTxn's else-if condition is always true whenever it is reached, because the flag is already false there. When the lifecycle monitor calls endTxn with nothing open, the result is a Rage score for a click that never happened. If the flag is set but no transaction is open, the timer is not even cleared.

I want one lifecycle that bounds each transaction. Requests stop cancelling the timer. Instead, each tracked request also records its start time in a new map, pendingHttpStartTime, kept alongside pendingHttpUrl. I leave pendingHttpUrl's type alone, because other code in the package may touch that field.

TimerThread now calls a new onTimerTick instead of endTxn directly. While the transaction is younger than MAX_TRANSACTION_TIME (60000 ms), the tick first drops pending requests older than MAX_PENDING_HTTP_WAIT (30000 ms). If requests are still pending, it returns and waits for the next tick. Otherwise it calls endTxn.

A late response for a dropped hash is already ignored by the existing null check on pendingHttpUrl.get(hash), so it cannot push the counter negative. When the drop empties the map, I set the counter to zero rather than relying on the decrements. A hash registered twice would otherwise leave a count of one with nothing behind it.

I considered a separate watchdog timer instead of letting the normal timer keep ticking. That would mean two timers to cancel and two places to decide the outcome. A tick that simply declines to end the transaction keeps the one-timer model. The last response still calls setTimer, so the one-second quiet period after it stays exactly as it is today.

For the unbounded layout case, setTimer gets an early return. Once the transaction has been open for MAX_TRANSACTION_TIME and a timer exists, it keeps the running timer instead of restarting it. transactionStartTime is stamped when the click starts the transaction, before setTimer is called, so the existing ordering comment still holds. With layout changes every 500 ms, the transaction now ends at the first tick after 60 s, and it scores Click because the flag is set. Today it never ends.

For the dropped request example, ticks return early until 30 s after the request. That tick removes the entry, finds nothing pending and ends the transaction as Click, because the request set the flag. The duration is whatever nvAction reports. Today the same input stays open indefinitely.

endTxn keeps its public meaning of "end now", which the lifecycle monitor relies on. It is still what a tick calls once waiting is over. It becomes static synchronized, because it runs on the timer thread while the UI thread starts transactions. Locking on the class matches clearTimer, setTimer and the block in handleHttpCall, and those locks are reentrant.

endTxn's new shape is simple. With no transaction open, it clears the timer, the pending bookkeeping and the flag, and records nothing. With one open, it ends it as Click when the flag is set, or records Rage as before. Either way it then clears the flag, the timer and the pending state. The Rage path still does not end nvAction, as today.

The trace comment in endTxn still describes the normal case correctly. The comment above endTxn, which claimed it checks for HTTP calls in progress, is rewritten. That check now lives in onTimerTick.

In handleUserAction, the start of a transaction moves into a synchronized block. If a transaction is already open, endTxn closes it first, so the earlier click is scored Click or Rage instead of vanishing. Then the pending requests and the flag are reset, so only activity after this click counts.

This assumes the click is reported before the click handler's own layout change or request reaches us. Probably that is so, since the user action is caught when the touch event is handled. chkforValidTransaction and transactionStarted become volatile, because handleLayoutChange writes the flag from the UI thread without the lock.

Several comments have to change: the file header's description of request handling, the field comment that says the flag is cleared on every tick, the comment in the request branch about cancelling, and the comment on autoTransactionApi, which TimerThread no longer uses. The constructor and the field stay, since callers create the instance. The test's call to clearTimer is unaffected.

A test should pin down four behaviours. First, a REQUEST with no RESPONSE keeps the transaction open on ticks before 30 s and ends it once the request is older than that. Second, a late response for a dropped hash leaves pendingHttpCalls at zero. Third, endTxn with no transaction open adds no Rage score. Fourth, a second click ends the first transaction before starting its own.

@@ -1,11 +1,13 @@
 /*
  * Turns user clicks into timed transactions and ends them once the UI settles. A click that passes
  * the view filter starts a transaction on the shared NvAPIApm and arms a one-second repeating
- * timer. Layout changes and HTTP calls mark the transaction valid; a tracked request cancels the
- * timer, and the last matching response re-arms it. On each tick endTxn either ends the
- * transaction and records its duration as a "Click" UX score, or records a "Rage" score if nothing
- * marked it valid. All state is static and shared by the UI thread, the timer thread and HTTP
- * callers.
+ * timer. Layout changes and HTTP calls mark the transaction valid; while a tracked request is in
+ * flight the ticks leave the transaction open, and the last matching response re-arms the timer.
+ * A request without a response for MAX_PENDING_HTTP_WAIT is dropped, and a transaction open for
+ * MAX_TRANSACTION_TIME ends on the next tick even if activity continues. A new click first ends
+ * the transaction still open. When a tick may end the transaction, endTxn either ends it and
+ * records its duration as a "Click" UX score, or records a "Rage" score if nothing marked it
+ * valid. All state is static and shared by the UI thread, the timer thread and HTTP callers.
  */
 package com.dorrerio.obbebex.app;
 
@@ -20,6 +22,8 @@
 import com.obbebex.api.rum.ObbeBex;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -28,17 +32,31 @@
     static NvAPIApm apiApm = null;
     static NvAction nvAction = null;
     String controlViewId = "";
-    static boolean transactionStarted = false;
+    static volatile boolean transactionStarted = false;
     static Timer timer = null;
     static long timerStartTime;
     /**
-     * Set by layout changes and HTTP calls, cleared on every timer tick; it decides between ending
-     * the transaction and a Rage score.
-     */
-    static boolean chkforValidTransaction = false;
+     * Time the open transaction was started by its click.
+     */
+    static long transactionStartTime;
+    /**
+     * Set by layout changes and HTTP calls, cleared when a click starts a transaction and when
+     * endTxn runs; it decides between ending the transaction and a Rage score.
+     */
+    static volatile boolean chkforValidTransaction = false;
     static long transactionDuration;
     /**
-     * Set by the constructor; TimerThread calls endTxn through it.
+     * Longest time, in milliseconds, a transaction waits for the response to a tracked request;
+     * after it the request is treated as lost and no longer holds the transaction open.
+     */
+    static final long MAX_PENDING_HTTP_WAIT = 30000L;
+    /**
+     * Longest time, in milliseconds, a transaction stays open in total; after it neither pending
+     * requests nor layout changes postpone its end.
+     */
+    static final long MAX_TRANSACTION_TIME = 60000L;
+    /**
+     * Set by the constructor.
      */
     static AutoTransactionApi autoTransactionApi = null;
     private static final String TAG = "NvAutoTransactionApi";
@@ -74,19 +92,30 @@
         // Only a CLICK starts a transaction. Other values are ignored.
         if (userAction == NvRequest.ReqData.UAEVENTTYPE.CLICK.getNumVal() ) {
             if(checkUAFilter(txnName, name)) {
-                transactionStarted = true;
-                apiApm = ObbeBex.nvapiApm;
-                // A resource name has the form "package:type/entry", so the split keeps the entry:
-                // "com.app:id/login" on screen "Home" gives transaction "Home_login". The
-                // "UnKnown" fallback is used whole.
-                if (!txnName.equals("UnKnown")) {
-                    nvAction = apiApm.startTransaction(name + "_" + txnName.split("\\/")[1], "{}");
-                } else {
-                    nvAction = apiApm.startTransaction(name + "_" + txnName, "{}");
+                synchronized (AutoTransactionApi.class) {
+                    // A click while the previous transaction is still open ends that one first, so
+                    // its action is not overwritten without being ended or scored.
+                    if (transactionStarted) {
+                        endTxn();
+                    }
+                    // Activity and requests from before this click do not count for it.
+                    resetPendingHttpCalls();
+                    chkforValidTransaction = false;
+                    transactionStarted = true;
+                    transactionStartTime = System.currentTimeMillis();
+                    apiApm = ObbeBex.nvapiApm;
+                    // A resource name has the form "package:type/entry", so the split keeps the
+                    // entry: "com.app:id/login" on screen "Home" gives transaction "Home_login".
+                    // The "UnKnown" fallback is used whole.
+                    if (!txnName.equals("UnKnown")) {
+                        nvAction = apiApm.startTransaction(name + "_" + txnName.split("\\/")[1], "{}");
+                    } else {
+                        nvAction = apiApm.startTransaction(name + "_" + txnName, "{}");
+                    }
+                    // Must follow setting transactionStarted and transactionStartTime, because
+                    // setTimer does nothing while the first is false and compares the second.
+                    setTimer();
                 }
-                // Must follow setting transactionStarted, because setTimer does nothing while it
-                // is false.
-                setTimer();
             }
 
         }
@@ -124,6 +153,10 @@
     public static synchronized void setTimer() {
 
         if (transactionStarted) {
+            // Once the transaction has been open for MAX_TRANSACTION_TIME, the running timer is
+            // kept instead of restarted, so continuous activity cannot postpone the end forever.
+            if (timer != null && System.currentTimeMillis() - transactionStartTime >= MAX_TRANSACTION_TIME)
+                return;
             // Cancelling the old timer keeps only one ticking and restarts the one-second
             // countdown, so each layout change or last response pushes the end back.
             if(timer!=null)
@@ -141,46 +174,100 @@
         //Timer period = 1 sec
         @Override
         public void run() {
-            autoTransactionApi.endTxn();
+            AutoTransactionApi.onTimerTick();
         }
     }
 
     static int pendingHttpCalls = 0;
     static HashMap<Integer,Boolean> pendingHttpUrl = new HashMap<Integer, Boolean>();
-
-//This function is checking whether any Http call is in progress and based on that endTxn is called
-    public static void endTxn()
+    /**
+     * Time each tracked request in pendingHttpUrl was sent, by the same hash.
+     */
+    static HashMap<Integer,Long> pendingHttpStartTime = new HashMap<Integer, Long>();
+
+    //This function forgets all tracked requests; callers hold the class lock
+    private static void resetPendingHttpCalls()
+    {
+        pendingHttpCalls = 0;
+        pendingHttpUrl.clear();
+        pendingHttpStartTime.clear();
+    }
+
+    //This function drops tracked requests that have waited MAX_PENDING_HTTP_WAIT for a response
+    private static void dropStalePendingHttpCalls(long now)
+    {
+        Iterator<Map.Entry<Integer, Long>> iterator = pendingHttpStartTime.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, Long> entry = iterator.next();
+            if (now - entry.getValue() >= MAX_PENDING_HTTP_WAIT) {
+                if (ObbeBex.logLevel >= ObbeBex.DEBUG) {
+                    Log.d(TAG, "Dropping HTTP call without response, hash " + entry.getKey());
+                }
+                // A late response for this hash is ignored, because it is no longer registered.
+                pendingHttpUrl.remove(entry.getKey());
+                iterator.remove();
+                pendingHttpCalls--;
+            }
+        }
+        if (pendingHttpUrl.isEmpty()) {
+            pendingHttpCalls = 0;
+        }
+    }
+
+    //This function runs on every timer tick and ends the transaction unless an Http call is still in progress
+    static synchronized void onTimerTick()
+    {
+        if (!transactionStarted) {
+            clearTimer();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Past MAX_TRANSACTION_TIME the transaction ends whatever is still pending.
+        if (now - transactionStartTime < MAX_TRANSACTION_TIME) {
+            dropStalePendingHttpCalls(now);
+            if (pendingHttpCalls > 0) {
+                // The last response re-arms the timer; until then the ticks only wait.
+                return;
+            }
+        }
+        endTxn();
+    }
+
+    //This function ends the open transaction now, as Click when it was marked valid and as Rage otherwise
+    public static synchronized void endTxn()
     {
         if (ObbeBex.logLevel >= ObbeBex.DEBUG)
         {
             Log.d(TAG, "endTxn called");
+        }
+        if (!transactionStarted) {
+            // Nothing is open, e.g. when the activity lifecycle calls this after the transaction
+            // already ended; only the timer and the bookkeeping are reset, and nothing is scored.
+            clearTimer();
+            resetPendingHttpCalls();
+            chkforValidTransaction = false;
+            return;
         }
         // Trace: click at 0 s, layout change at 0.4 s re-arms the timer, the tick at 1.4 s sees
         // the flag set and ends the transaction. A click followed by neither layout change nor
         // HTTP call reaches the tick at 1 s with the flag clear and records Rage.
         if (chkforValidTransaction) {
-
-            chkforValidTransaction = false;
-            if (transactionStarted) {
-                nvAction.endTransaction("{}", 1000L);
-                transactionDuration = nvAction.getDuration();
-                // Only positive durations become Click scores.
-                if(transactionDuration>0) {
-                    NvApplication.getApp().addUxScore("Click", String.valueOf(transactionDuration));
-                }
-                clearTimer();
-                transactionStarted = false;
-
-            }
-        }
-        else if (!chkforValidTransaction || !transactionStarted)
+            nvAction.endTransaction("{}", 1000L);
+            transactionDuration = nvAction.getDuration();
+            // Only positive durations become Click scores.
+            if(transactionDuration>0) {
+                NvApplication.getApp().addUxScore("Click", String.valueOf(transactionDuration));
+            }
+        }
+        else
         {
             //Rage UX
             NvApplication.getApp().addUxScore("Rage", "");
-            clearTimer();
-            transactionStarted = false;
-        }
-
+        }
+        chkforValidTransaction = false;
+        clearTimer();
+        resetPendingHttpCalls();
+        transactionStarted = false;
     }
 
     //This function is responsible for tracking Layout change activity
@@ -206,15 +293,16 @@
                 if(type == REQUEST) {
                     pendingHttpCalls++;
                     pendingHttpUrl.put(hash,true);
-                    // Cancelling here stops the transaction from ending while a request is in
-                    // flight.
-                    clearTimer();
+                    pendingHttpStartTime.put(hash, System.currentTimeMillis());
+                    // The timer keeps ticking, but onTimerTick does not end the transaction while
+                    // a request is in flight, unless it has waited MAX_PENDING_HTTP_WAIT.
                 }else if(type == RESPONSE){
                     // Responses whose hash was never registered as a request, or was already
                     // removed, are ignored, so they cannot decrement the counter.
                     if(pendingHttpUrl.get(hash) != null){
                         //handle this response
                         pendingHttpUrl.remove(hash);
+                        pendingHttpStartTime.remove(hash);
                         pendingHttpCalls--;
                         // Once the last pending call finishes, the timer is re-armed and the
                         // transaction ends one second later unless other activity follows.
